When a launch fails with an ApiException, we fetch fallback domains and launch again, and nothing limits how often that repeats. If the server keeps failing while domains keep coming back, the user waits on a launch that never finishes. Please cap the number of domain retries per launch. Three is a sensible default, and it should be configurable where the use case is constructed; zero means no domain retries, and a negative value is rejected. Once the retries are used up, fall back to the URL built from the config, as already happens when no domains are returned.

Today handleLaunchError treats an ApiException as a reason to fetch domains, and if any come back it copies them into the config and takes the first value of createLaunchFlow for that config. createLaunchFlow has its own catch, which sends a failure through LaunchErrorFlow, and that calls handleLaunchError again. The comment on the function says as much: a retry that fails again comes back with the config that already holds the domains. So the recovery is recursive, and it ends only when a launch succeeds, a different kind of error turns up, or fetchDomains returns nothing.

None of those exits is guaranteed. A domain service that is up while the launch endpoint is down gives exactly the bad combination: every launch throws ApiException and every fetch returns a non-empty result. The flow then never emits, and whoever collects it keeps waiting. LaunchMainSetupUseCase collects or passes on this flow for its "WP" source, so a stuck recovery here probably holds up the whole setup step. Each round also nests inside the catch block of the round before it, so the chain of suspended calls grows as well.

The fallback I need already exists. When domains is empty, the code gives up on launching and returns buildRequestConfig(config). Running out of retries is the same situation, in that there is nothing more worth trying, so it should end the same way and not with a new exception. The config handed over at that point is the one from the last attempt, including the last fetched domains, just as it is now when a retry fails with some other error.

The awkward part is where to keep the count. LaunchErrorFlow calls handleLaunchError with a throwable and a config and nothing else, so a count cannot travel through it without changing that class too. A counter field on the use case would work for one launch, but two flows collected from the same instance would share it, and it would need resetting at the right moment. Putting the count into AppConfig would leak a recovery detail into a type that other code uses. I prefer to pass it as an argument along the retry path only.

So handleLaunchError keeps its signature and becomes the entry point that starts with the full allowance, and the when expression moves into a private recoverLaunch that takes retriesLeft. A retry no longer goes through createLaunchFlow. A private relaunch runs the same single launch, catches a failure with the same flow operator and hands it to recoverLaunch with one retry fewer. The first attempt still goes through LaunchErrorFlow as before. Retries skip it, which is harmless if all it does is call handleLaunchError and emit the result; that is probably so, but it should be checked before merging.

I keep the flow and catch operators for the retry and avoid a plain try/catch around tokenHolder.launch. A hand-written catch of Throwable would also swallow the cancellation of the surrounding coroutine and carry on recovering after the collector has gone. The catch operator rethrows that cancellation, and it does not intercept exceptions coming from downstream, so first() can stop the flow normally. To avoid writing the one-line launch flow twice, both createLaunchFlow and relaunch build on a small launchOnce.

Take a launch that always throws ApiException, with fetchDomains always returning one domain. Under the present lines this goes launch, fetch, launch, fetch and so on without end. With the default of three, the first failure enters with retriesLeft at 3, and the retries that follow fail with 2, 1 and 0 left. At 0 the code logs that it gives up and returns buildRequestConfig(config). That makes four launches and three fetches, and the flow emits once.

Now take a launch that fails once with ApiException and succeeds on the first fallback domain. Present and new code both fetch once, launch twice and emit the second launch's result. The difference only appears when a fourth domain retry would have been needed; a launch that would have recovered that late now gets the built URL instead. I accept that, because the limit can be raised where the object is built.

The new constructor parameter goes last and has a default, so existing construction with the eight holders and builders still compiles. Zero has a clear meaning: an ApiException leads straight to the built URL without asking for domains. A negative value would never hit the comparison with zero and would bring the endless loop back, so the constructor rejects it with require. The ApiException check stays first in the when, so other errors behave as before whatever the limit is.

Tests should pin the call counts with an always failing launch: four launches and three fetches by default, one launch and no fetch at zero. They should also check that the emitted config comes from buildRequestConfig and carries the last domains, that success on the third retry is returned as it is, and that an empty fetch still ends recovery at once. Collecting the flow twice on one instance should give each collection its full allowance. A negative limit should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Recovers from a failed launch and writes the final launch URL into the config. createLaunchFlow
  * emits the result of tokenHolder.launch and sends any failure through LaunchErrorFlow kind 0,
  * which calls back into handleLaunchError. For an ApiException, handleLaunchError fetches fallback
- * domains and reruns the launch flow with them. For any other error, or when no domains come back,
- * it uses buildRequestConfig, which picks one of three URL schemes by token.
+ * domains and launches again with them, at most maxDomainRetries times. For any other error, when no
+ * domains come back, or when the retries are used up, it uses buildRequestConfig, which picks one of
+ * three URL schemes by token.
  */
 package app.quaravo
 
@@ -24,6 +25,10 @@
 import app.launch.SessionHolder
 import app.launch.TokenHolder
 
+/**
+ * @param maxDomainRetries how many times a failed launch may be repeated with fallback domains. Zero
+ * goes straight to the URL built from the config. Must not be negative.
+ */
 class QuaraVoUseCase(
   private val serviceHolder: ServiceHolder,
   private val repositoryHolder: RepositoryHolder,
@@ -33,13 +38,30 @@
   private val affiliateBuilder: AffiliateBuilder,
   private val registerBuilder: RegisterBuilder,
   private val retryHolder: RetryHolder,
+  private val maxDomainRetries: Int = DEFAULT_MAX_DOMAIN_RETRIES,
 ) {
+  init {
+    require(maxDomainRetries >= 0) { "maxDomainRetries must not be negative: $maxDomainRetries" }
+  }
+
+  /** Recovers from the first failure of a launch, with all domain retries still available. */
+  suspend fun handleLaunchError(throwable: Throwable, config: AppConfig): AppConfig =
+    recoverLaunch(throwable, config, maxDomainRetries)
+
   /**
-   * A retry that fails again is caught by createLaunchFlow and comes back here with the config
-   * that already holds the domains.
+   * A retry that fails again is caught by relaunch and comes back here with the config that already
+   * holds the domains and with one retry fewer.
    */
-  suspend fun handleLaunchError(throwable: Throwable, config: AppConfig): AppConfig = when {
+  private suspend fun recoverLaunch(
+    throwable: Throwable,
+    config: AppConfig,
+    retriesLeft: Int,
+  ): AppConfig = when {
     throwable !is ApiException -> buildRequestConfig(config)
+    retriesLeft == 0 -> {
+      DebugLog.logInfo("LaunchQuaraVoUseCase gives up after $maxDomainRetries domain retries")
+      buildRequestConfig(config)
+    }
     else -> {
       val domains = retryHolder.fetchDomains(config)
       when {
@@ -47,9 +69,7 @@
         else -> {
           val configWithReservedDomain = config.copy(domains = domains)
           DebugLog.logInfo("LaunchQuaraVoUseCase launch requests again with configWithReservedDomain = $configWithReservedDomain")
-          // first() takes the single value the flow emits: either the launch result or the config
-          // recovered in its catch.
-          createLaunchFlow(configWithReservedDomain).first()
+          relaunch(configWithReservedDomain, retriesLeft - 1)
         }
       }
     }
@@ -162,12 +182,29 @@
     return config.copy(url = mixURL)
   }
 
-  fun createLaunchFlow(initialConfig: AppConfig): Flow<AppConfig> = flow {
-    emit(tokenHolder.launch(initialConfig))
-  }.catch {
+  fun createLaunchFlow(initialConfig: AppConfig): Flow<AppConfig> = launchOnce(initialConfig).catch {
     // The cast lets this AppConfig collector be passed to LaunchErrorFlow, which takes
     // FlowCollector<Any?>.
     @Suppress("UNCHECKED_CAST")
     LaunchErrorFlow(0, this@QuaraVoUseCase, initialConfig)(this as FlowCollector<Any?>, it)
   }
+
+  /**
+   * Failures go straight to recoverLaunch, not through LaunchErrorFlow, which cannot carry
+   * retriesLeft.
+   */
+  private suspend fun relaunch(config: AppConfig, retriesLeft: Int): AppConfig =
+    launchOnce(config)
+      .catch { emit(recoverLaunch(it, config, retriesLeft)) }
+      // first() takes the single value the flow emits: either the launch result or the config
+      // recovered in its catch.
+      .first()
+
+  private fun launchOnce(config: AppConfig): Flow<AppConfig> = flow {
+    emit(tokenHolder.launch(config))
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_DOMAIN_RETRIES = 3
+  }
 }
